Gradient keyframe animation fails whenever two neighbouring gradient keyframes have a different number of colour stops: it throws "Cannot interpolate between gradients. Lengths vary (…)" and the animation cannot play. A related gap is that the shared result arrays are sized from the first keyframe only. A later keyframe with more stops overruns them, and one with fewer leaves stale entries at the end.

Gradients with differing stop counts should animate smoothly. The result should always be fully and consistently filled. The existing error should remain only when one side has no stops at all.

Type 0 of this animation blends two l.c_2 gradients entry by entry. The a arrays hold stop positions, and the b arrays hold colours that go through c0.b_2.i. Before it blends, it compares the two b lengths and throws an IllegalArgumentException when they differ. Any gradient animation whose keyframes add or remove a stop therefore cannot be played at all. Designers change the number of stops routinely, so this is a real missing capability rather than a corner case.

The constructor has a second weakness. It sizes the one reusable l.c_2 from the first keyframe's b array, or 0 when that value is null. The blend loop then writes by index up to each keyframe's own length. Suppose the first keyframe has 3 stops and every later pair has 4. The lengths match within each pair, so no exception is thrown, but writing index 3 overruns the 3-long arrays. The reverse case is also wrong. If the first keyframe is longer, a shorter keyframe leaves the tail of the result holding whatever an earlier frame wrote there. A renderer that draws the whole array then shows stale stops.

When the counts differ, I want to resample instead of rejecting. I merge the two position lists into one ascending list without duplicates. I evaluate each gradient's colour at every merged position by blending its two neighbouring stops. Then I blend the two resampled colours with f. On the merged positions both ends sit at the same place, so the output position is simply the merged position. The gradient's shape is kept exactly, and the colours morph. I considered resampling only onto the longer gradient's positions. That can drop a stop that exists only in the shorter gradient and visibly flatten it. The union avoids that loss.

The equal-count loop stays exactly as it is: positions and colours blend stop by stop, so every animation that works today writes the same values into the entries it fills. I also keep the exception, with its message text unchanged, for the one case that cannot be resampled: one side having zero stops. There is no colour to sample there, and inventing one would be guesswork.

The merged list can hold up to the sum of both counts, so the reusable arrays need room for it. The reusable value is final and is handed out as the same object on every call, and I keep that contract. Instead of growing it later, I size it once in the constructor. For each keyframe the capacity is its stop count when both ends agree, or the sum of the two counts when they differ, with a null end counting as 0. The result array takes the largest of these over all keyframes. I still start from list.get(0), so an empty list fails as it does today. For a list whose gradients all share one count, the capacity is that count, exactly what the constructor allocates now. A keyframe whose end value is null adds 0, so a single static keyframe still yields its own length.

Because the arrays can now be longer than what a given frame fills, I pad the unused tail by repeating the last written stop's position and colour. A duplicated final stop at the same position does not change how the gradient looks. It also keeps the positions non-decreasing, which gradient shaders require. I apply this padding both after resampling and after the equal-count loop, so the stale-tail problem is fixed in both paths. This is a visible difference for callers: tail entries that used to keep old values now repeat the last stop. When nothing was written, there is no last stop to copy and the tail is left alone, though that only arises with empty gradients.

Here is a concrete case. Start at positions 0 and 1 with colours red and blue, end at positions 0, 0.5 and 1 with red, green and blue, and f is 0.5. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the resampling, the merged positions are 0, 0.5 and 1. At 0.5 the start gradient samples to i(0.5, red, blue), which is then blended at 0.5 with green. The first and last entries blend red with red and blue with blue. That keyframe's capacity is 5, so entries 3 and 4 repeat position 1 and the blended colour from entry 2. A second case is two 3-stop gradients in an animation whose widest keyframe is 3 stops. Nothing changes there: the loop fills all three entries and the padding does nothing.

For colour sampling, a position at or before the first stop takes the first colour, and a position at or after the last stop takes the last colour. In between, I find the first stop at or beyond the position and blend from its predecessor by the fraction of the span. If two stops share a position, the span is zero. I guard that by taking the later stop's colour outright rather than dividing by zero. The merge assumes each gradient's positions are ascending, which gradient stops are. If they were not, the merge still terminates and yields some list, but the dedupe only compares against the previous entry.

Reusing c0.b_2.i keeps all colour mixing on the same routine the file already calls with a float fraction and two ints. Resampled colours therefore blend exactly like the equal-count path. No new imports are needed, since Math.max is in java.lang.

The file's header describes only entry-by-entry blending, and the constructor comment describes sizing from the first keyframe. Both must be rewritten to state the merged resampling, the per-keyframe capacity and the tail padding. The comment above the length check must also say that only an empty side still throws.

Tests should pin down several things. A 2-stop to 3-stop pair at f 0.5 should return merged positions 0, 0.5, 1 and pad the tail. Equal-count pairs should produce unchanged output. A first keyframe shorter than later ones should no longer overrun the arrays. A 0-stop side should still produce the original message. The same object should be returned on every call.

@@ -1,7 +1,9 @@
 /*
  * Interpolates one of three value kinds picked by the type given at construction: type 0 blends
- * l.c_2 values entry by entry over their a and b arrays, type 1 blends PointF values, and type 2
- * blends the a and b fields of r.d_2 values. Each call writes into the one reusableValue made in
+ * l.c_2 values entry by entry over their a and b arrays, resampling both onto their merged stop
+ * positions when the stop counts differ and padding unused entries with the last stop, type 1
+ * blends PointF values, and type 2 blends the a and b fields of r.d_2 values. Each call writes
+ * into the one reusableValue made in
  * the constructor and returns it, so callers receive the same object every time and see it change
  * on the next call. For types 1 and 2 a set value callback is offered the two end values first,
  * and a non-null answer is returned instead.
@@ -25,10 +27,13 @@
         } else if (i == 2) {
             this.reusableValue = new r.d_2();
         } else {
-            // The reusable arrays take the length of the first keyframe's b array, or 0 when its
-            // value is null; case 0 writes into them by index up to each keyframe's own length.
-            l.c_2 gradientColor = (l.c_2) ((r.a_2) list.get(0)).b;
-            int length = gradientColor != null ? gradientColor.b.length : 0;
+            // The reusable arrays are sized for the widest keyframe: its stop count when both
+            // ends agree, or the sum of both counts when they differ, since resampling onto the
+            // merged positions can need that many entries. A null end counts as 0.
+            int length = stopCapacity((r.a_2) list.get(0));
+            for (int k = 1; k < list.size(); k++) {
+                length = Math.max(length, stopCapacity((r.a_2) list.get(k)));
+            }
             this.reusableValue = new l.c_2(new float[length], new int[length]);
         }
     }
@@ -47,16 +52,19 @@
                 int[] iArr = gradientColor2.b;
                 int length = iArr.length;
                 int[] iArr2 = gradientColor3.b;
-                // A mismatch such as 3 vs 4 entries throws IllegalArgumentException naming both
-                // lengths.
+                // A mismatch such as 3 vs 4 entries is resampled onto the merged stop positions;
+                // only an empty side still throws IllegalArgumentException naming both lengths.
                 if (length != iArr2.length) {
-                    i = iArr.length;
-                    StringBuilder stringBuilder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                    stringBuilder.append(i);
-                    stringBuilder.append(" vs ");
-                    stringBuilder.append(iArr2.length);
-                    stringBuilder.append(")");
-                    throw new IllegalArgumentException(stringBuilder.toString());
+                    if (length == 0 || iArr2.length == 0) {
+                        i = iArr.length;
+                        StringBuilder stringBuilder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
+                        stringBuilder.append(i);
+                        stringBuilder.append(" vs ");
+                        stringBuilder.append(iArr2.length);
+                        stringBuilder.append(")");
+                        throw new IllegalArgumentException(stringBuilder.toString());
+                    }
+                    return blendResampled(gradientColor, gradientColor2, gradientColor3, f);
                 }
                 for (int i2 = 0; i2 < gradientColor2.b.length; i2++) {
                     float f2 = gradientColor2.a[i2];
@@ -66,6 +74,8 @@
                     gradientColor.a[i2] = (f3 - f2) * f + f2;
                     gradientColor.b[i2] = c0.b_2.i(f, gradientColor2.b[i2], gradientColor3.b[i2]);
                 }
+                // Entries beyond this keyframe's stops repeat its last stop instead of going stale.
+                padTail(gradientColor, gradientColor2.b.length);
                 return gradientColor;
             case 1:
                 PointF obj2;
@@ -114,4 +124,67 @@
         // Reached in types 1 and 2 when either end value is null.
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    private static int stopCapacity(r.a_2 keyframe) {
+        l.c_2 start = (l.c_2) keyframe.b;
+        l.c_2 end = (l.c_2) keyframe.c;
+        int startLength = start != null ? start.b.length : 0;
+        int endLength = end != null ? end.b.length : 0;
+        return startLength == endLength ? startLength : startLength + endLength;
+    }
+
+    private static l.c_2 blendResampled(l.c_2 out, l.c_2 start, l.c_2 end, float f) {
+        // Merge both ascending stop position lists into one, dropping exact duplicates.
+        int startLength = start.b.length;
+        int endLength = end.b.length;
+        float[] merged = new float[startLength + endLength];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < startLength || j < endLength) {
+            float next;
+            if (j >= endLength || (i < startLength && start.a[i] <= end.a[j])) {
+                next = start.a[i++];
+            } else {
+                next = end.a[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            float position = merged[k];
+            out.a[k] = position;
+            out.b[k] = c0.b_2.i(f, colorAt(start, position), colorAt(end, position));
+        }
+        padTail(out, count);
+        return out;
+    }
+
+    private static int colorAt(l.c_2 gradient, float position) {
+        float[] positions = gradient.a;
+        int[] colors = gradient.b;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int k = 1; k <= last; k++) {
+            if (position <= positions[k]) {
+                float span = positions[k] - positions[k - 1];
+                float fraction = span <= 0f ? 1f : (position - positions[k - 1]) / span;
+                return c0.b_2.i(fraction, colors[k - 1], colors[k]);
+            }
+        }
+        return colors[last];
+    }
+
+    private static void padTail(l.c_2 out, int used) {
+        if (used == 0) {
+            return;
+        }
+        for (int k = used; k < out.b.length; k++) {
+            out.a[k] = out.a[used - 1];
+            out.b[k] = out.b[used - 1];
+        }
+    }
 }
